The job tests check lead media only for a first batch and never for an article that changes later. Cover an article that arrives without lead media and gets an image in a following batch, since a stale lead there would go unnoticed.

The class comment describes two tests. One covers order, lead media and author formatting, and the other covers how a second batch replaces the first. Nothing joins the two. The replacement test ends by checking the ids, the row of the unchanged article, the read flag of a2 and the absence of a1, and none of those checks looks at lead media. If saving a changed article refreshed its other fields but left its lead alone, those closing assertions would still hold.

I want a separate test for this rather than more assertions on the replacement test, which already follows removal, reordering and the read flag. The new one needs only two articles. a1 starts with a null lead and hash h1, then comes back with h1-new and the image. a2 carries the image and hash h2 in both batches, so it shows that an article which did not change still has its lead after the second batch.

After the first batch I expect a1 to read as NONE. Checking that first matters, because otherwise the later IMAGE result would not prove a transition. After the second batch both a1 and a2 should read as IMAGE. The type on the article is not enough by itself, since the content row could be missing or stale, so I also read a1's first content row and expect order -1 and width 640. If the job kept the old lead, a1 would still be NONE and the test would fail at that point, whereas today's closing checks would say nothing about it.

The new hash is essential: the job probably leaves an article with the same hash untouched, so changing only the lead under h1 would test something else. I leave out the reverse case, an image that disappears later, because what should happen to the old content row there still has to be checked. The class comment also has to change, since it speaks of one test and "the other", which is wrong once there are three. No production behaviour changes.

@@ -2,9 +2,9 @@
  * Feeds article batches for taco top-stories to TacoMetadataJob and checks what the article and
  * content tables hold afterwards. receive wraps article JSON in a batch that has a timestamp and
  * an included array, then runs the job. storedArticles and the fixture's helpers read back the
- * result. One test covers order, lead media and author formatting. The other shows how a second
+ * result. One test covers order, lead media and author formatting. Another shows how a second
  * batch replaces the first: the missing article is removed, the changed one is saved again and the
- * unchanged one keeps its row.
+ * unchanged one keeps its row. The last follows lead media that only arrives with a second batch.
  */
 package com.solrodor.library.data.jobs;
 
@@ -145,4 +145,22 @@
         assertTrue(articles.get(1).isAlreadyRead());
         assertNull(fixture.articleTypeHelper.getArticleUiByIdOrUrl(null, "a1"));
     }
+
+    @Test
+    public void changedArticlePicksUpLeadMediaAddedLater() throws Exception {
+        receive(article("a1", "h1", "null"), article("a2", "h2", json(IMAGE)));
+        assertEquals(LeadMedia.LeadMediaType.NONE, storedArticles().get(0).getLeadMediaType());
+
+        // a1 changed and now has an image, a2 is unchanged and must keep the one it had.
+        receive(article("a1", "h1-new", json(IMAGE)), article("a2", "h2", json(IMAGE)));
+
+        List<ArticleUi> articles = storedArticles();
+        assertEquals(List.of("a1", "a2"), ids(articles));
+        assertEquals(LeadMedia.LeadMediaType.IMAGE, articles.get(0).getLeadMediaType());
+        assertEquals(LeadMedia.LeadMediaType.IMAGE, articles.get(1).getLeadMediaType());
+        // The new lead has its own content row as well, not just a type on the article.
+        Content lead = fixture.graph.get(ContentTypeHelper.class).getContents("a1", TACO).get(0);
+        assertEquals(-1, lead.getOrderInParent());
+        assertEquals(640, lead.getImageWidth());
+    }
 }
